A bonus line that is on display can always be tapped. A screen that only wants to show the line has no way to say so: it must supply a message dispatcher and handle the bonus message, and the row takes touches that were meant for the card around it. Let a host turn tapping off for this row. With taps off, the line still appears under the same conditions, sends nothing and lets touches through to whatever holds it. The host may switch at any time, including after binding. Taps stay on by default, so existing screens behave as before.

The row has two jobs, showing the bonus line and forwarding a tap, and today they cannot be separated. Whenever bindData finds a bonus and a user with a screen name, it makes the row visible, sets the title and calls rootView.setOnClickListener(clickListener) unconditionally. According to the class comment, a tap then sends a message with code 102 holding the status, and setMsgDispatcher must have been called before the first tap. So a host that merely wants to display the line still has to provide a dispatcher, or a tap on the row probably fails.

There is a quieter cost too. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. Even if a host supplies a dispatcher and ignores code 102, the tap stops at this row and never reaches the enclosing card. The missing piece is therefore a choice about whether the row takes touches at all, not only about whether a message goes out.

That rules out the most obvious approach, which is to test a flag inside the click listener and return early. It would silence the message but leave rootView clickable, so the row would become a dead patch in the middle of a card. Telling hosts to leave the dispatcher unset is no better, since it turns a required collaborator into a hidden switch and still swallows the touch. I prefer a boolean, tapEnabled, that starts out true, and a small method that puts rootView into the matching state.

Within that method the order of calls matters. When taps are on, it attaches clickListener, exactly the call bindData makes now. When taps are off, it clears the listener and only then calls setClickable(false). Passing null to setOnClickListener still marks a view clickable, so the reverse order would undo itself. With the listener gone and the flag cleared, rootView has no click handling of its own, and the touch can travel up to the parent. Accessibility services also stop being told that the row can be clicked.

The setter has to work on either side of binding. The existing hosts already differ in order: some call setMsgDispatcher before bindData, while the relay cards bind first and set the dispatcher afterwards. A new option should not be fussier than that, so setTapEnabled applies the state at once if a status has been bound. Before the first bindData there is no status for a tap to carry, so it only remembers the value and lets bindData apply it. If the bound status has no bonus, the row is GONE and receives no touches, so updating its listener there is harmless.

Take a status with a bonus and a user whose screen name is "anna". Today bindData shows the row and attaches the listener, and a tap sends message 102. With the default value the new lines attach the same listener, so the result is the same. After setTapEnabled(false) the same status still shows the row with the same title, but rootView has no listener and isClickable() is false, so no message is sent. A status without a bonus goes to the else branch either way, and the row is hidden.

Recycled rows need a moment's thought, because a list may bind one view many times. The setting belongs to the view rather than to the status, so it survives each bindData and the host sets it once. Switching back with setTapEnabled(true) attaches the listener again, which makes rootView clickable once more. The class comment and the comment beside the listener both describe taps as unconditional, so they have to change along with the behaviour.

Tests should pin down the default first: bind a bonus status, click, and expect one message with code 102 carrying that status. Then they should turn taps off both before and after binding, and check in each case that the row is visible, is not clickable and sends nothing. A last case should turn taps off and on again and expect the message to return. It is also worth checking on a device that the layout contains no other clickable child, since that would still hold on to the touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus line for a status and forwards taps to a shared MessageDispatcher. bindData stores
  * the status and shows the row only when the status carries a bonus and a named user. A tap sends
- * a message with code 102 that holds that status. setMsgDispatcher must have been called before
- * the first tap.
+ * a message with code 102 that holds that status, unless the host has turned taps off with
+ * setTapEnabled. The row then only displays the line and leaves touches to the view around it.
+ * While taps are on, setMsgDispatcher must have been called before the first tap.
  */
 package com.sollenex.android.status.ui.view;
 
@@ -36,6 +37,9 @@
     private View rootView;
 
     private MessageDispatcher msgDispatcher;
+
+    // Belongs to the view, not to the status, so it survives every bindData.
+    private boolean tapEnabled = true;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -73,9 +77,9 @@
         if (status.isBonus() && status.getUser() != null && status.getUser().getScreenName() != null) {
             setVisibility(VISIBLE);
             bonusTitle.setText(CommentImageUtil.getBonusTitle(status.getUser()));
-            // The listener is attached only on this branch. Hiding the row is what keeps taps away
-            // when there is no bonus.
-            rootView.setOnClickListener(clickListener);
+            // Hiding the row is what keeps taps away when there is no bonus. A visible row takes
+            // taps only if the host has left them on.
+            applyTapMode();
         } else {
             setVisibility(GONE);
         }
@@ -84,4 +88,28 @@
     public void setMsgDispatcher(MessageDispatcher msgDispatcher) {
         this.msgDispatcher = msgDispatcher;
     }
+
+    /**
+     * Chooses whether the bonus line reacts to taps. Taps are on by default. With taps off the
+     * line is shown as usual, but it sends no message, needs no dispatcher and lets touches
+     * through to the parent. May be called before or after bindData.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+        // Before the first bindData there is no status to send, so bindData applies the mode then.
+        if (status != null) {
+            applyTapMode();
+        }
+    }
+
+    private void applyTapMode() {
+        if (tapEnabled) {
+            rootView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last. A clickable row would swallow the touch.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
 }
